An order or address that has no position yet carries 0.0 for both latitude and longitude. The map page treats that as "unknown" only when it reads an order's driver. Start and end markers are still placed at 0,0, and routes are still planned from or to it, so the passenger can get a marker in the ocean and a meaningless route. Opening an ongoing order has the opposite fault: it loses its destination if just one coordinate is zero. Unknown positions should never be drawn or routed, and real ones should always be kept.

The page already has a notion of a missing position, but it lives in one method only. setOrderInfo says that a driver whose lat and lon are both exactly 0.0 is handled like a missing driver, and it passes null coordinates to setDriver. That is a sensible reading of a numeric field that nobody has filled in. Nothing else that takes coordinates from outside follows it.

setMapMarkerStart and setMapMarkerEnd hand whatever they get straight to setStart and setEnd. An address that has not been located therefore becomes a marker in the Gulf of Guinea. The end marker is the worse of the two, because the comment there says the zoom that follows is meant to fit the end together with the start. With an end of 0,0 the map has to span from the passenger's city to the coast of Africa, and the useful part shrinks to nothing.

initDriverRoute has the same gap in two forms. With isDriverMarkerOnly it puts the driver at start without looking at the values, so the very driver that setOrderInfo would hide appears at 0,0. Without that flag it goes directly to RouteStub.plan. Take start 0.0, 0.0 and end 31.23, 121.47: today the plan runs from 0,0 to Shanghai, and its distance and duration are probably what the child panel ends up showing. Under the new lines the start counts as unknown, the route is cleared, the driver marker gets null coordinates if this is a driver route, and the method returns before planning.

openOrder errs the other way. It builds the end address only when endLat and endLon are both non-zero, so a single zero is enough to drop a real place. For endLat 0.0 and endLon 32.58, a point on the equator, the present condition is false and endAddressEvent stays null. With the rule setOrderInfo uses, the same values count as a position and the address is filled in. For 0.0 and 0.0 the result is null both before and after, and any pair of non-zero values still gives an end.

The cause is one question being answered differently in each place, so I want a single answer. hasPosition returns true when either coordinate differs from 0.0, which is the exact negation of the test already in setOrderInfo. I take that rule over the one in openOrder because a zero on one axis is a legitimate coordinate, while both at zero is open sea that no ride starts from or goes to. A small placeDriver sits on top of it and chooses between real and null coordinates, so setOrderInfo and initDriverRoute cannot drift apart again.

I considered leaving the check to callers. HujiaodjFragment calls setMapMarkerStart on its parent, and the other panels probably drive the map in a similar way, so each of them would need its own copy of the rule. The map page is where the coordinates become something visible, and it already interprets them for the driver, so the decision belongs here. No signature changes, and calls with real coordinates take the same path as before.

What to do with an unknown position needs a choice per method. For the start and end markers I leave the map untouched: no marker is placed, and because the method returns at once, the camera and zoom do not move either. The cost is that a marker set earlier stays where it is. I have no call here that I know removes a start or end marker, and keeping the last good one is better than replacing it with a false one.

For a route, leaving the map untouched would be wrong. The caller is asking for a new route, and a line left from an earlier request would look like the answer to this one. So I call clearRoute, which removeDriveRouteOverLay probably uses for the same purpose. After that, a driver route still updates the driver marker: if only the end is unknown, the driver is shown at the real start, and if the start is unknown, the marker gets null coordinates. No distance or time is produced in this branch, so a panel that already shows figures keeps them until a route can be planned.

In the ordinary route case I keep everything after the check in its present order, including the later placing of the driver, which by then is known to have a position. In setOrderInfo the outcome is the same for every input: no driver or 0,0 gives nulls, anything else gives the driver's own values. One thing remains to be checked, namely that the two order activities accept an end address with a single zero coordinate; they probably just pass it on.

Tests should pin the rule at its edges. A start or end of 0,0 must leave the existing marker alone, while 0.0 with 32.58 must place one. A driver route with an unknown start must clear both the line and the driver, and one with only an unknown end must clear the line but show the driver. Marker-only with 0,0 must match what setOrderInfo does. Opening an order should yield a destination for 0.0 and 32.58 and null for 0.0 and 0.0.

@@ -240,6 +240,9 @@
      * 出发地标记
      */
     fun setMapMarkerStart(event: SearchAddressEvent, latitude: Double, longitude: Double, isMoveCamera: Boolean = false) {
+        // An address without a position leaves the map as it is: no marker at 0.0, 0.0 and no
+        // camera move.
+        if (!hasPosition(latitude, longitude)) return
         val mapView = mapView ?: return
         // A null address name is drawn as an empty label.
         mapView.setStart(latitude, longitude, event.addressName ?: "")
@@ -252,6 +255,8 @@
      * 目的地标记，地图范围包含出发地和目的地
      */
     fun setMapMarkerEnd(event: SearchAddressEvent, latitude: Double, longitude: Double) {
+        // As for the start; zooming to an end at 0.0, 0.0 would shrink the real places to nothing.
+        if (!hasPosition(latitude, longitude)) return
         val mapView = mapView ?: return
         mapView.setEnd(latitude, longitude, event.addressName ?: "")
         // Called after the end marker is placed, so the zoom can fit it together with the start.
@@ -280,7 +285,17 @@
         val mapView = mapView ?: return
         if (isDriverMarkerOnly) {
             // This path plans no route, so the child panel gets no distance or time.
-            mapView.setDriver(start.latitude, start.longitude)
+            placeDriver(mapView, start.latitude, start.longitude)
+            return
+        }
+        if (!hasPosition(start.latitude, start.longitude) || !hasPosition(end.latitude, end.longitude)) {
+            // No route can be planned, and a line left from an earlier call would look like the
+            // answer to this one. The child panel gets no distance or time here either.
+            mapView.clearRoute()
+            if (isDriverRoute) {
+                // Only the end may be unknown, so a driver with a position is still shown.
+                placeDriver(mapView, start.latitude, start.longitude)
+            }
             return
         }
         val route = RouteStub.plan(start.latitude, start.longitude, end.latitude, end.longitude)
@@ -333,12 +348,11 @@
         val mapView = mapView ?: return
         // Only the order's first driver is used.
         val driverInfo = info.orderDriverList.firstOrNull()?.driverInfo
-        // A driver at exactly 0.0, 0.0 is handled like a missing driver, and the marker gets null
-        // coordinates.
-        if (driverInfo == null || (driverInfo.lat == 0.0 && driverInfo.lon == 0.0)) {
+        // A missing driver and a driver without a position both give the marker null coordinates.
+        if (driverInfo == null) {
             mapView.setDriver(null, null)
         } else {
-            mapView.setDriver(driverInfo.lat, driverInfo.lon)
+            placeDriver(mapView, driverInfo.lat, driverInfo.lon)
         }
     }
 
@@ -357,6 +371,25 @@
         }
     }
 
+    /**
+     * 是否有坐标，经纬度都为 0 表示没有坐标
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        // A single 0.0 is a real place on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * 司机标记，没有坐标时传 null
+     */
+    private fun placeDriver(mapView: MapStubView, latitude: Double, longitude: Double) {
+        if (hasPosition(latitude, longitude)) {
+            mapView.setDriver(latitude, longitude)
+        } else {
+            mapView.setDriver(null, null)
+        }
+    }
+
     private fun openOrder(info: OrderInfoBean) {
         val startAddressEvent = SearchAddressEvent()
         startAddressEvent.addressCity = info.orderDetail.startLocationAddr
@@ -364,9 +397,9 @@
         startAddressEvent.latitude = info.orderDetail.startLat
         startAddressEvent.longitude = info.orderDetail.startLon
         var endAddressEvent: SearchAddressEvent? = null
-        // The end is set only when both coordinates are non-zero; if either is 0 the activity gets
-        // a null end.
-        if (info.orderDetail.endLat != 0.0 && info.orderDetail.endLon != 0.0) {
+        // The end is set only when the order has a position for it; if both coordinates are 0 the
+        // activity gets a null end.
+        if (hasPosition(info.orderDetail.endLat, info.orderDetail.endLon)) {
             endAddressEvent = SearchAddressEvent()
             endAddressEvent.addressCity = info.orderDetail.endLocationAddr
             endAddressEvent.addressName = info.orderDetail.endAddr
